Showing the watermark more than once on the same screen stacks another full-screen layer each time. The text gets darker with every call. Changing the text, for example after the user name loads, leaves the old text visible under the new one. There is also no way to take the watermark off a screen again.

Each activity should carry at most one watermark layer. A repeated show should update that layer in place, and callers need a way to remove it. A watermark shown in one activity should also stop depending on whichever activity was shown last.

Today `show(Activity, String)` returns early when the text is empty. Otherwise it builds a fresh `WatermarkDrawable` from the stored settings, wraps it in a new `HookFrameLayout` sized MATCH_PARENT in both directions, and adds that layout to the activity's `android.R.id.content`. Nothing remembers the layout afterwards. The method's own comment admits the consequence: every call with non-empty text adds another overlay layer, and earlier layers stay in place.

For a watermark this is the wrong default. Take a screen that calls `show(activity, "A")` and later `show(activity, "B")` because the visible identity changed. Both layers draw, and the rows of "A" and "B" start at the same positions, so the old text remains readable underneath the new one. Repeating the same text is also a problem. The default colour 0xAEAEAEAE has an alpha of 174 out of 255, roughly 0.68. Two identical layers blend to about 1 − 0.32², around 0.90 opacity. Each further call makes the watermark heavier and adds a full-screen draw pass. There is also no inverse operation, so a screen that wants to drop the watermark has nothing to call.

A second weakness sits in the high-contrast path. The drawable is a non-static inner class. Its draw loop calls the outer `isHighTextContrastEnabled()`, which reads the accessibility service from the outer `mActivity`. That field is overwritten on every show. If one `Watermark` instance is shown in activity one and then in activity two, the drawable living in activity one queries activity two. It also keeps that activity reachable for as long as the first overlay exists. Once I allow a layer to be updated in place across calls, this coupling matters more, so I want each drawable to carry the context it was made for.

My plan is to make the overlay findable. The layer gets a fixed tag, and a small helper walks only the direct children of the content view, from the top down, looking for a `FrameLayout` with that tag. I stay with direct children rather than `findViewWithTag`, which searches the whole subtree. Only a direct child can be an overlay that show added, and a deep search would both cost more and risk matching something unrelated. I place the tag on the view rather than keeping a field in the `Watermark` object, because the rule I want is one layer per activity. A field would only work for a single instance shown on a single screen. With the tag, two different `Watermark` objects shown on the same activity also share one layer, and a field holding a view would tie the object to an activity it may outlive.

When show finds an existing layer, it replaces that layer's background with the newly built drawable and brings the layer to the front. Bringing it forward matters because the content view may have gained children since the first show, and a watermark hidden under them would defeat the point. When no layer exists, show builds the layout as before, with MATCH_PARENT params and the drawable as background, and adds the tag. I replace the drawable instead of mutating the old one because the drawable caches `textBitmap` for the high-contrast path. A fresh drawable starts with an empty cache, so the bitmap always matches the new text. The promise in the setter comment also stays true: the values are copied into a drawable at show time, and later setter calls do not touch a layer that is already shown.

For removal I add `hide(Activity)`, which uses the same lookup and calls `removeView` on the content view when it finds the layer. Calling it on an activity with no watermark does nothing. It keeps the stored settings, so a later show rebuilds the same watermark.

Empty or null text still returns early without touching the content view. I keep that deliberately: callers that pass empty text today get no change to the screen, and making empty text mean "remove" would silently change what they get. Removal is the new explicit call. The comment on `show(Activity)` about empty text stays true, and I extend it to say that nothing is replaced either.

For the context problem, `WatermarkDrawable` gets a constructor taking a `Context` and stores it in a final field. `isHighTextContrastEnabled` takes that context as a parameter instead of reading `mActivity`. The draw loop passes the drawable's own `mContext`. The reflection itself is unchanged: `getMethod("isHighTextContrastEnabled")` is invoked on the manager, and a failure is logged and counted as false. I keep the `mActivity` assignments in both show methods because the field is part of the object's state. The comment that says it must be set before the drawable draws becomes false, so I rewrite it to explain that the drawable now holds its own activity.

I also considered caching the reflective result instead of calling it per tile. That is a separate performance question, and it would change when a user's setting change is noticed, so I leave it alone. I also leave the tiling arithmetic alone. For 1080x1920 the diagonal is 2202, rows start at y=220 and step by 275, and that stays the same because `draw` only changes the argument of the contrast check.

On edge cases, a layer added before this behaviour existed has no tag, but that cannot outlive a process, so no migration is needed. If some other code removes the tagged layer, the next show simply adds a new one. Replacing the background of an attached view triggers a redraw on its own, and `bringToFront` requests layout and invalidation, so no manual invalidate is needed. I need `android.view.View` imported for the child loop. `Context` is already imported.

The class header comment currently says show adds a layer. I reword it to say that each activity holds at most one layer, that a repeated show replaces its drawable, and that hide removes it. That way the top-level description matches behaviour a caller will notice.

Worked through the earlier example: `show(activity, "A")` followed by `show(activity, "B")` now leaves one tagged child under content, drawing only "B", at the single-layer opacity of about 0.68. Showing "A" twice also leaves one layer at 0.68 instead of about 0.90. After `hide(activity)`, the content view has no tagged child, and a further show adds exactly one.

A test should pin down three things. First, the content view's child count grows by one on the first show and stays put on repeated shows, with the text or colour change visible through the current background drawable. Second, hide restores the original child count and is harmless when repeated. Third, a `Watermark` shown in two activities in turn leaves the first overlay's drawable pointing at the first activity.

Callers that only ever call show once per screen see no difference. The only caller-visible changes are that repeated shows no longer stack, and that hide exists.

@@ -1,9 +1,11 @@
 /*
  * Covers an activity's content view with repeated, rotated text. The chained setters store text,
  * color, size in dp and rotation in degrees. show copies these into a new WatermarkDrawable and
- * sets it as the background of a full-size frame layout added to android.R.id.content. The
- * drawable tiles the text in staggered rows. When the system high-text-contrast setting reports
- * on, it draws a cached bitmap of the text instead of calling drawText.
+ * sets it as the background of a full-size frame layout in android.R.id.content. Each activity
+ * holds at most one such layer: a repeated show replaces the drawable of the existing layer, and
+ * hide removes the layer. The drawable tiles the text in staggered rows. When the system
+ * high-text-contrast setting reports on, it draws a cached bitmap of the text instead of calling
+ * drawText.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
 
     public static final String TAG = "Watermark";
 
+    /**
+     * Tag put on the overlay layer so that later calls find the layer already in the content view.
+     */
+    private static final String OVERLAY_TAG = "Watermark.overlay";
+
     private Bitmap textBitmap = null;
 
     /**
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Uses the text stored by setText; if that text is empty or null, nothing is added.
+     * Uses the text stored by setText; if that text is empty or null, nothing is added or replaced.
      */
     public void show(Activity activity) {
         mActivity = activity;
@@ -89,25 +97,36 @@
     }
 
     /**
-     * Every call that gets non-empty text adds another overlay layer on top of the content;
-     * earlier layers stay in place.
+     * An activity holds at most one overlay layer. If this activity already has one, its drawable
+     * is replaced with one built from the current settings and the layer is moved back on top of
+     * the content; otherwise a new layer is added. Empty or null text leaves the content view
+     * unchanged.
      */
     public void show(Activity activity, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        // This must be set before the drawable draws, because the contrast check reads the
-        // accessibility service from this activity.
+        // The drawable keeps its own activity for the contrast check, so showing this Watermark in
+        // another activity later does not redirect the check of an overlay already shown.
         mActivity = activity;
-        WatermarkDrawable mWatermarkDrawable = new WatermarkDrawable();
+        WatermarkDrawable mWatermarkDrawable = new WatermarkDrawable(activity);
         mWatermarkDrawable.mText = text;
         mWatermarkDrawable.mTextColor = mTextColor;
         mWatermarkDrawable.mTextSize = mTextSize;
         mWatermarkDrawable.mRotation = mRotation;
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout frameLayout = new HookFrameLayout(activity);
+        FrameLayout frameLayout = findOverlay(content);
+        if (frameLayout != null) {
+            // A fresh drawable also starts with an empty bitmap cache, so the cache matches the
+            // new text.
+            frameLayout.setBackground(mWatermarkDrawable);
+            frameLayout.bringToFront();
+            return;
+        }
+        frameLayout = new HookFrameLayout(activity);
+        frameLayout.setTag(OVERLAY_TAG);
         // MATCH_PARENT in both dimensions, so the overlay covers the whole content view.
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         frameLayout.setBackground(mWatermarkDrawable);
@@ -115,12 +134,46 @@
     }
 
     /**
-     * Non-static, so it calls the outer contrast check and bitmap builder. setAlpha and
-     * setColorFilter do nothing, so alpha and color filters have no effect.
+     * Removes the overlay layer added by show from this activity's content view, if there is one.
+     * The stored settings stay as they are, so a later show builds the same watermark again.
+     */
+    public void hide(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout frameLayout = findOverlay(content);
+        if (frameLayout != null) {
+            content.removeView(frameLayout);
+        }
+    }
+
+    /**
+     * Looks only at the direct children of the content view, from the top down, because show
+     * adds the layer there.
+     */
+    @Nullable
+    private static FrameLayout findOverlay(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof FrameLayout && OVERLAY_TAG.equals(child.getTag())) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-static, so it calls the outer contrast check and bitmap builder. It passes the context it
+     * was made with to the contrast check. setAlpha and setColorFilter do nothing, so alpha and
+     * color filters have no effect.
      */
     private class WatermarkDrawable extends Drawable {
 
+        private final Context mContext;
+
         private Paint mPaint = new Paint();
+
+        WatermarkDrawable(Context context) {
+            mContext = context;
+        }
 
         /**
          * 水印文字内容
@@ -183,7 +236,7 @@
                 x += (cycle % 2) * textWidth;
                 cycle++;
                 while (x < width) {
-                    if (isHighTextContrastEnabled()) {
+                    if (isHighTextContrastEnabled(mContext)) {
                         Logger.i(TAG, "开启了高对比度", true);
                         // The bitmap is cached on the drawable. It is built from this overlay's
                         // text the first time it is drawn.
@@ -209,11 +262,12 @@
     }
 
     /**
-     * Calls isHighTextContrastEnabled by reflection; a missing method, a failed call or a
-     * non-Boolean result is logged or ignored and counts as false.
-     */
-    private boolean isHighTextContrastEnabled() {
-        AccessibilityManager manager = (AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+     * Calls isHighTextContrastEnabled by reflection on the accessibility service of the given
+     * context; a missing method, a failed call or a non-Boolean result is logged or ignored and
+     * counts as false.
+     */
+    private boolean isHighTextContrastEnabled(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         Class<?> managerClass = manager.getClass();
         try {
             Method isHighTextContrastEnabled = managerClass.getMethod("isHighTextContrastEnabled");
